In the location picker, tapping a pin whose card is several places away does not reliably select that location. The row starts scrolling, a card it passes becomes the selection, and the row and camera go there instead. Tapping the same pin again may then do nothing. Only the user's own scrolling should change the selection from the row.

The picker also mishandles a changed location list. The chosen location should stay chosen when the list is reordered, and the first one should take over if it is gone. Map, pins, row and camera should all follow the new list, with the camera showing every location again.

The trouble starts with a pin tap. The tap arrives as a non-null `scrollToIndex`, and the effect keyed on it calls `listState.animateScrollToItem(it)`. Nothing in that effect sets the selection. The selection is expected to follow from the row, because `LocationOverlaySwiper` reports the card with the largest visible share and `onPageChange` writes that index to `selectedIndex`.

That works for a neighbouring card and fails for a distant one. Take six locations with index 0 selected and a tap on the pin for index 5. The row begins its animation, and at some point card 1 is the most visible. `selectedIndex` becomes 1, the selection effect restarts, and it launches `animateScrollToItem(1)` on the same `listState`. A newer scroll on a `LazyListState` cancels the running one, so the scroll to 5 dies and the picker settles on location 1.

The cancelled effect also never reaches `scrollToIndex = null`, so the state still holds 5. A second tap on the same pin presumably writes 5 over 5, which is no change, and the effect does not restart. The comment above the effect says the reset exists to allow repeated requests, but the reset is skipped in exactly this case.

The same feedback loop probably hurts a fast swipe too. Once the finger is lifted, the snap fling is an ordinary scroll, and the first card reported during it launches an `animateScrollToItem` that competes with the fling. The root cause is the same: the row reacts to a selection that it produced itself.

The second weakness is that the choice is stored as a position. If the ids are a, b, c with b chosen, `selectedIndex` is 1. When the list becomes c, a, b, index 1 means a, and the user's choice has silently changed. The only correction is the clamp in the rebuild effect, which looks at whether the index is out of range and not at which location it refers to.

The camera has a related gap. `animate` is remembered without a key and stays true after the first fit, so a new list never gets a fit over all its pins. The map itself is requested with `locationIds` as a key, so a new list probably yields a new `MapView`. `AndroidView` runs its `factory` only once, so such a new instance would never be put on screen, and the location settings would not be applied to it either, because that effect is keyed on `locationEnabled` alone.

I considered simply ignoring row reports while `listState.isScrollInProgress` is true and selecting when the row comes to rest. That would stop the hijacking, but the selection would no longer change while the user swipes, and at rest a wide screen can show two cards fully, in which case `maxByOrNull` picks the first of them and could overrule the card that was asked for. What matters is who started the scroll, so I want the selection to carry that information.

I therefore introduce a small holder, `LocationPickerSelection`, with the chosen id and an optional open request for the row. `select` is for choices made outside the row: it stores the id and opens a request. `selectFromRow` is for the row's reports: it stores the id only when no request is open, and it never asks the row to move. A pin tap now calls `select` directly and resets `scrollToIndex` at once, with no suspending call in between that could skip the reset.

In the six-location example, the tap sets the chosen id to that of location 5 immediately and opens a request. The camera makes one flight to that pin. Card 1 is still reported as it passes, but `selectFromRow` ignores it because the request is open. When the scroll ends, the request is closed. In the reordering example, the id b resolves to index 2 in c, a, b, so the same location stays chosen.

The request needs some care. I compare it by identity, so two taps on the same pin are two requests and the effect keyed on `rowRequest` restarts each time. A plain id or a boolean would break here: a cancelled scroll clears its marker in `finally`, possibly after a newer request has been made, and it would wipe the newer one. With identity it clears only its own. The `finally` also covers the user grabbing the row in the middle of the animation: the scroll is cancelled, the request closes, and the swipe is reported again.

In the swiper, I report a card only while the row is actually scrolling. At rest nothing should change the choice, not even a relayout with two fully visible cards. The collecting effect also has to restart when `locations` changes, because `onPageChange` now translates an index into a location and would otherwise keep using the old list whenever the index happens to stay the same. A report can come from a layout measured just before the list shrank, so `onPageChange` uses `getOrNull`.

For a changed list, `animate` is remembered with `locationIds` as its key, and the selection effect has `locationIds` as a second key. A new list therefore goes through the fit branch once and then flies as before. In that same run I call `select` with the resolved location. This brings the row to its card, and it also replaces the id of a removed location, so that the old choice does not come back if that id returns later. The clamp becomes unnecessary, since `indexIn` falls back to 0.

The view is wrapped in `key(mapView)`, so a different map replaces the old one on screen. Once that happens, the location settings must be applied per map, so I key that effect on `mapView` as well. The permission request moves to its own effect keyed only on `locationEnabled`, because a new list is no reason to ask the user again. The pin listeners are registered again for a new id list too, since the click listener works with the `locations` it was given. An empty list still fails, as the comment on `LocationPicker` warns, now already during composition.

A unit test can cover the holder without a map: `selectFromRow` after `select` leaves the id alone, `indexIn` gives 2 for b in c, a, b, and it gives 0 when the id is missing. A Compose test with a `LazyRow` should check that a request for index 5 ends on index 5 with `rowRequest` back to null, and that a drag during the scroll closes the request. I would also check by hand that a tap on the already selected card still flies back to its pin, which is why `onPageSelected` keeps its direct `flyToLocation` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a Mapbox map with one pin per location and a snapping row of cards over its bottom edge,
- * kept in step through a single selectedIndex. Pin clicks are handed scrollToIndexState, whose
- * non-null value scrolls the row. Row scrolling reports the most visible card, which sets
- * selectedIndex. Each selectedIndex change reselects the pins, scrolls the row and moves the
- * camera. The first move fits all pins, and later moves fly to the chosen pin; the pins are
+ * kept in step through a single LocationPickerSelection. Pin clicks are handed scrollToIndexState,
+ * whose non-null value is turned into a selection. A selection made outside the row scrolls the
+ * row, and the cards passed on the way are not taken as choices. When the user scrolls the row,
+ * the most visible card is selected. Each new selection reselects the pins and moves the camera.
+ * The first move for an id list fits all pins, and later moves fly to the chosen pin; the pins are
  * rebuilt whenever the id list changes, and the button returns the current selection to the
  * caller.
  */
@@ -32,10 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -60,7 +62,6 @@
 import com.mapbox.maps.plugin.locationcomponent.generated.LocationComponentSettings
 import com.mapbox.maps.plugin.locationcomponent.location
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.coroutines.launch
 import kotlin.math.max
 import app.ui.ButtonState
 import app.ui.ButtonWithSubtitle
@@ -77,8 +78,62 @@
 import app.pages.PageItemContent
 
 /**
- * Expects locations to hold at least one entry, because the selection effect and the button index
- * locations[selectedIndex] directly.
+ * Owns which location is chosen and whether the card row still has to move to it. The choice is
+ * held as an id, so it follows the location when the list is reordered.
+ */
+@Stable
+internal class LocationPickerSelection {
+    /** Asks the row to show a card. Compared by identity, so asking twice for one id counts twice. */
+    class RowRequest(val id: String)
+
+    var selectedId by mutableStateOf<String?>(null)
+        private set
+
+    var rowRequest by mutableStateOf<RowRequest?>(null)
+        private set
+
+    /** Index of the chosen location, or 0 when nothing is chosen yet or the location is gone. */
+    fun indexIn(locations: List<LocationPickerLocation>): Int =
+        locations.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+
+    /** Chooses a location from outside the row and asks the row to move to its card. */
+    fun select(location: LocationPickerLocation) {
+        selectedId = location.id
+        rowRequest = RowRequest(location.id)
+    }
+
+    /**
+     * Chooses the location whose card the row reports. Ignored while a request is open, because
+     * the cards passed on the way to the requested one are not choices.
+     */
+    fun selectFromRow(location: LocationPickerLocation) {
+        if (rowRequest == null) {
+            selectedId = location.id
+        }
+    }
+
+    /**
+     * Scrolls the row to the requested card and closes the request, also when the user takes over
+     * the row and cancels the scroll. A newer request made in the meantime stays open.
+     */
+    suspend fun serveRowRequest(listState: LazyListState, locations: List<LocationPickerLocation>) {
+        val request = rowRequest ?: return
+        try {
+            val index = locations.indexOfFirst { it.id == request.id }
+            if (index >= 0) {
+                listState.animateScrollToItem(index)
+            }
+        } finally {
+            if (rowRequest === request) {
+                rowRequest = null
+            }
+        }
+    }
+}
+
+/**
+ * Expects locations to hold at least one entry, because the selection is always resolved to one
+ * of them.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -91,17 +146,20 @@
     locations: ImmutableList<LocationPickerLocation>,
     defaultPositionAndZoom: PositionAndZoom,
 ) {
-    var selectedIndex by remember { mutableStateOf(0) }
+    val selection = remember { LocationPickerSelection() }
+    // Resolved on every composition, so the index always fits the current list.
+    val selectedIndex = selection.indexIn(locations)
+    val selectedMarker = locations[selectedIndex]
     // Kept as a State object rather than only delegated, so the click listener can be given the
     // same holder and write to it.
     val scrollToIndexState = remember { mutableStateOf<Int?>(null) }
     var scrollToIndex by scrollToIndexState
-    // Stays false until the first selection effect has fitted the camera over all pins; after that
-    // every selection change flies to the chosen pin instead.
-    val animate = remember { mutableStateOf(false) }
     // joinToString uses ", " by default, so ids "a" and "b" give "a, b". The effects keyed on this
     // string rerun only when the set or order of ids changes, not on every recomposition.
     val locationIds = locations.joinToString {it.id}
+    // Starts as false for every new id list, until the selection effect has fitted the camera over
+    // all pins; after that every selection change flies to the chosen pin instead.
+    val animate = remember(locationIds) { mutableStateOf(false) }
 
     val context = LocalContext.current
     val padding = rememberMapPadding()
@@ -121,7 +179,6 @@
     }
 
     val listState = rememberLazyListState()
-    val scope = rememberCoroutineScope()
 
     val permissionState = rememberMultiplePermissionsState(
         listOf(
@@ -130,31 +187,40 @@
         )
     ) {}
 
-    // Resetting to null afterwards lets the same index be requested again, because the effect only
-    // restarts when the value changes.
+    // Selects the location of a clicked pin right away. Resetting to null afterwards lets the same
+    // index be requested again, because the effect only restarts when the value changes.
     LaunchedEffect(scrollToIndex) {
-        scrollToIndex?.let {
-            listState.animateScrollToItem(it)
+        scrollToIndex?.let { index ->
+            locations.getOrNull(index)?.let { selection.select(it) }
             scrollToIndex = null
         }
+    }
+
+    // Every request is a new object, so a newer one cancels the scroll of the one before it.
+    LaunchedEffect(selection.rowRequest) {
+        selection.serveRowRequest(listState, locations)
+    }
+
+    // Keyed on mapView as well, so a replacement map gets the same location settings.
+    LaunchedEffect(mapView, locationEnabled) {
+        mapView.location.updateSettings {
+            LocationComponentSettings(locationEnabled, locationPuck = LocationPuck2D())
+        }
+        mapView.location.enabled = locationEnabled
     }
 
     // Runs on first composition and on every change. Whenever locationEnabled is false, the
     // location permissions are requested again.
     LaunchedEffect(locationEnabled) {
-        mapView.location.updateSettings {
-            LocationComponentSettings(locationEnabled, locationPuck = LocationPuck2D())
-        }
-        mapView.location.enabled = locationEnabled
         if(!locationEnabled) {
             permissionState.launchMultiplePermissionRequest()
         }
     }
 
-    // Keyed only on the manager, so both listeners keep the locations list and generators from the
-    // composition in which they were registered. onDispose removes them before a replacement
-    // manager gets its own.
-    DisposableEffect(pointAnnotationManager) {
+    // Keyed on the manager and the ids, so a click is always resolved against the current order of
+    // locations. Both listeners keep the generators from the composition in which they were
+    // registered. onDispose removes them before new ones are added.
+    DisposableEffect(pointAnnotationManager, locationIds) {
         val clickListener = AnnotationClickListener(locations, scrollToIndexState)
         val selectionListener = AnnotationSelectionListener(tooltipGenerator, context, pointAnnotationManager, selectedTooltipGenerator)
 
@@ -167,11 +233,12 @@
         }
     }
 
-    LaunchedEffect(selectedIndex) {
+    // Restarts for a new choice and for a new id list, but not when the chosen location only moves
+    // to another index within an unchanged list.
+    LaunchedEffect(selectedMarker.id, locationIds) {
         // Calls selectAnnotation on every pin that currently reports isSelected, then below on
         // each pin whose data id matches the new selection.
         pointAnnotationManager.annotations.filter { it.isSelected }.forEach { pointAnnotationManager.selectAnnotation(it) }
-        val selectedMarker = locations[selectedIndex]
 
         // The non-null assertion relies on every pin carrying data, which the locationIds effect
         // always sets to the location id.
@@ -182,13 +249,13 @@
                 pointAnnotationManager.selectAnnotation(it)
             }
 
-        // Launched in the composable's scope, so the camera work below does not wait for the
-        // scroll animation to finish.
-        scope.launch {
-            listState.animateScrollToItem(selectedIndex)
-        }
-        // The first run jumps to a fit over all pins and flips animate. Later runs fly to the
-        // selected pin at the fixed zoom.
+        // For a new id list, stores the resolved location, which replaces the id of a removed one,
+        // and has the row move to its card.
+        if (!animate.value) {
+            selection.select(selectedMarker)
+        }
+        // The first run for an id list jumps to a fit over all pins and flips animate. Later runs
+        // fly to the selected pin at the fixed zoom.
         if(animate.value) {
             flyToLocation(mapView, selectedMarker)
         } else {
@@ -216,12 +283,6 @@
     LaunchedEffect(locationIds) {
         pointAnnotationManager.deleteAll()
 
-        // Clamps a stale index after the list shrinks; for example, index 4 with a new list of 3
-        // falls back to 0.
-        if (selectedIndex >= locations.size) {
-            selectedIndex = 0
-        }
-
         locations.forEach {
             val pinImage = toBitmap(
                 if (it == locations[selectedIndex]) {
@@ -257,19 +318,24 @@
         modifier = Modifier.fillMaxWidth().weight(1f),
         contentAlignment = Alignment.BottomCenter
     ) {
-        AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
-
-        // A swipe only updates the index, and the selection effect then scrolls and moves the
-        // camera. onPageSelected also flies to the location directly.
+        // AndroidView calls its factory only once, so a different MapView needs a new AndroidView.
+        key(mapView) {
+            AndroidView(factory = { mapView }, modifier = Modifier.fillMaxSize())
+        }
+
+        // A swipe only updates the selection, and the selection effect then moves the camera. The
+        // reported index can stem from a layout of the previous list, hence getOrNull.
+        // onPageSelected also flies to the location directly, so a tap on the selected card
+        // returns to its pin.
         LocationOverlaySwiper(
             listState = listState,
             locations = locations,
             selectedIndex = selectedIndex,
-            onPageChange = {
-                selectedIndex = it
+            onPageChange = { index ->
+                locations.getOrNull(index)?.let { selection.selectFromRow(it) }
             },
             onPageSelected = {
-                selectedIndex = it
+                selection.select(locations[it])
                 flyToLocation(mapView, locations[it])
             }
         )
@@ -301,14 +367,19 @@
     onPageSelected: (Int) -> Unit
 ) {
     // Observe visible items and report the item with the largest visible share.
-    LaunchedEffect(listState, selectedIndex) {
-        // Re-emits whenever the layout changes; before the first layout (or with an empty list) no
-        // item is visible yet and nothing is reported.
+    // Keyed on locations too, so onPageChange never resolves an index against an old list.
+    LaunchedEffect(listState, locations, selectedIndex) {
+        // Re-emits whenever the layout changes during a scroll. A row at rest reports nothing, so
+        // a relayout cannot replace the selection when several cards are fully visible.
         snapshotFlow {
-            // Pick the item with the maximum visible percentage.
-            listState.layoutInfo
-                .visibleItemsInfo
-                .maxByOrNull { listState.visibleFraction(it) }
+            if (listState.isScrollInProgress) {
+                // Pick the item with the maximum visible percentage.
+                listState.layoutInfo
+                    .visibleItemsInfo
+                    .maxByOrNull { listState.visibleFraction(it) }
+            } else {
+                null
+            }
         }.collect { maxItem -> if (maxItem == null) return@collect
             // Reports only a real change. For example, with card 1 at 75 percent and card 2 at 25
             // percent visible, index 1 is reported unless it is already selected.
